The problem-apps screen can crash when it comes back to the foreground. If the shared removal marker holds a position that no longer exists in the shared problem-app list, the screen throws. This can happen when the list was rebuilt, was already shortened, or the marker is left over. The marker is only cleared after a successful removal, so the bad value stays set. The screen then crashes again every time it is opened, until the process ends. An unusable marker should be dropped quietly, and valid removals should work as they do today.

When the screen resumes, it checks whether `CommonUtils.RemovePosition` is anything other than -1. If so, it passes that value straight to `CommonUtils.ProblemApps.remove(...)`. After that it calls `notifyDataSetChanged`, rewrites the header text, and only then resets the marker to -1. Nothing checks that the value is a valid index into the list.

Both the list and the marker are static fields shared with other screens, so they can drift apart. The list may be rebuilt by a new scan. It may already have lost the entry. The marker may be left over from an earlier visit. In any of these cases the index can be greater than or equal to `size()`, or negative but not -1. `ArrayList.remove(int)` then throws `IndexOutOfBoundsException`.

What makes this worse than a one-off crash is where the reset sits. The exception is thrown before `CommonUtils.RemovePosition = -1` runs, so the bad marker survives. The next time the screen is opened, `onCreate` runs and `onResume` follows it straight away. The same index is tried again, and the screen crashes again. It stays unusable until the process dies and the static field falls back to its initial value.

For example, take a list of two apps and a marker of 2. Today the screen throws on resume, the marker stays 2, and every later attempt to open the screen fails the same way. A marker of -2 behaves the same: `remove(-2)` throws. With the fix, both cases clear the marker, remove nothing, and leave the header reading "2 " followed by the ProblemCount text. A valid case keeps today's result. With a list of three apps and a marker of 1, the entry at index 1 is removed, the rows are refreshed, the header becomes "2 " plus the text, and the marker ends at -1.

The fix has two parts. First, I copy the marker into a local and clear the shared field before doing anything else. That way a value that cannot be applied is consumed instead of retried on every resume. Second, I apply the removal only when the local lies in the range from 0 up to but not including `ProblemApps.size()`. Any other value is ignored. Reading into an int local also makes the call resolve to `remove(int)` no matter how the field is declared. It is probably an int already, given the comparison with -1 and its use as an index.

I considered wrapping the existing call in a try/catch for `IndexOutOfBoundsException` and resetting the marker in the handler. An explicit bounds check is clearer about what counts as a usable position, and it doesn't rely on an exception for an expected situation. I also considered clamping the index to the last entry, but that would silently remove an app the user never picked, which is worse than removing nothing.

The header text is built identically in `onCreate` and in `onResume`. Now that the resume path has a guarded branch, I move that construction into one small private helper and call it from both places. This keeps the two from drifting, and the helper carries the existing comment that describes the format, so that comment stays true. The text itself does not change: the size, a space, then the `ProblemCount` string. I keep `notifyDataSetChanged` and its comment. Switching to finer-grained notifications is a separate concern, and the adapter probably captures row positions at bind time, so rebinding everything stays the safe choice.

A few edge cases remain. A marker of -1 still means nothing is pending and leaves the list, the rows and the header untouched. An empty list with any marker other than -1 now just clears the marker. If the only entry is removed, the header shows "0 " plus the text, as today. The adapter constructor still receives the same activity and the same shared list, so other callers see no difference.

A test should set `CommonUtils.ProblemApps` to a known list and resume the screen for four cases. A marker of -1 should leave everything unchanged. An in-range marker should remove exactly that entry, update the header count, and reset the marker to -1. A marker equal to `size()` and a negative marker other than -1 should leave the list intact and reset the marker to -1. Resuming a second time in those bad cases should not throw.

@@ -33,9 +33,7 @@
 
         RV_AppList = findViewById(R.id.RV_AppList);
         problem_count = findViewById(R.id.problem_count);
-        // The header is the entry count, a space, then the ProblemCount string, so three entries
-        // show "3 " followed by that text.
-        problem_count.setText(CommonUtils.ProblemApps.size() + " " + getResources().getString(R.string.ProblemCount));
+        updateProblemCount();
 
         appsAdapter  = new ProblemAppsAdapter(this,CommonUtils.ProblemApps);
         RV_AppList.setHasFixedSize(true);
@@ -53,16 +51,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 means no removal is pending; any other value is used as the entry to remove.
-        if (CommonUtils.RemovePosition != -1) {
-            CommonUtils.ProblemApps.remove(CommonUtils.RemovePosition);
-            // notifyDataSetChanged makes the adapter rebind every row, because no single removed
-            // position is reported.
-            appsAdapter.notifyDataSetChanged();
-            problem_count.setText(CommonUtils.ProblemApps.size() + " " + getResources().getString(R.string.ProblemCount));
-            // Resetting the marker keeps the next onResume from removing another entry.
-            CommonUtils.RemovePosition = -1;
+        // -1 means no removal is pending; any other value is taken as the entry to remove.
+        int pendingPosition = CommonUtils.RemovePosition;
+        if (pendingPosition == -1) {
+            return;
         }
+        // Resetting the marker before it is applied keeps the next onResume from removing another
+        // entry, and keeps a value that cannot be applied from being retried on every resume.
+        CommonUtils.RemovePosition = -1;
+        // The marker is shared with other screens and may be stale, so only a position that still
+        // exists in the list is removed; anything else is ignored.
+        if (pendingPosition < 0 || pendingPosition >= CommonUtils.ProblemApps.size()) {
+            return;
+        }
+        CommonUtils.ProblemApps.remove(pendingPosition);
+        // notifyDataSetChanged makes the adapter rebind every row, because no single removed
+        // position is reported.
+        appsAdapter.notifyDataSetChanged();
+        updateProblemCount();
+    }
+
+    // The header is the entry count, a space, then the ProblemCount string, so three entries
+    // show "3 " followed by that text.
+    private void updateProblemCount() {
+        problem_count.setText(CommonUtils.ProblemApps.size() + " " + getResources().getString(R.string.ProblemCount));
     }
 
     @Override
